Redrawing the keypad allocates throwaway strings for every key label on each paint. Keys with split labels get a new one-character string per character, and the baseline is recomputed for each character. Invalidated keys are repainted often, on every press, release and shift change, so this churn lands on a hot drawing path. Labels should draw without these per-character allocations and repeated calculations, and must look exactly as they do today.

In the branch of onBufferDraw that paints text labels, the label comes from `((key.label == null) ? null : adjustCase(key.label).toString())`. That branch is only entered under `else if (key.label != null)`, so the null test is dead. The result is also stored as a CharSequence, which is why later code keeps calling `label.toString()`. The bigger cost is the split-label loop. For each character it calls `String.valueOf(label.charAt(k))`, which allocates a fresh String. It also re-evaluates the full baseline expression, which includes `paint.getTextSize()` and `paint.descent()`, and the slot-centre term `(padding.left + key_width - padding.right)/2`. None of these change between iterations.

My plan is to keep the label as a String produced once by adjustCase, and to compute the baseline and the slot centre once per key. Each character is then drawn with the `drawText(String, start, end, x, y, Paint)` overload of Canvas, passing `k, k + 1`, so no substring is created. I considered building a char array and drawing from that, but that still allocates per key. Drawing a range of the existing String allocates nothing and draws the same single character. The non-split path uses the same hoisted baseline, so both paths share one formula instead of two copies of it.

The values must not change. The baseline is computed after the optional `setTextScaleX` call, just as it is now, and text scale X only affects horizontal metrics, so `descent()` and the text size are the same as in the loop today. The x expression stays integer arithmetic, with `(k * key_width) + slotCenter` plus the ±1 end adjustment, then widened to float exactly as before. Characters are still split per UTF-16 char, so a label containing a surrogate pair behaves as it does today. `measureText(label.toString())` on a String returns the same object, so it needs no change. The top-label and -16 branches keep their own label variables and are outside this work.

Take the worked example in the existing comment: a split label "abc", key width 90, zero padding. Today the loop allocates three Strings and evaluates the baseline three times. It draws at x = 0+15+1 = 16, 30+15 = 45 and 60+15-1 = 74. With the change, key_width is 30 and slotCenter is 15, so the same positions 16, 45 and 74 come out, with one baseline value and no per-character allocation. A non-split label such as "ABC" draws at the same centre x and the same baseline as now.

A test should render a split-label key and a plain-label key through a recording canvas. It should assert the same character sequence, x positions and baseline as the current output, including the first and last character offsets and a shifted, upper-cased label.

@@ -759,7 +759,9 @@
 					canvas.translate(-drawableX, -drawableY);							
 				} 
 				else if (key.label != null) {			
-					CharSequence label = ((key.label == null) ? null : adjustCase(key.label).toString());
+					// key.label is non-null in this branch; convert once so measuring and drawing
+					// reuse the same String.
+					String label = adjustCase(key.label).toString();
 					float labelsize = mKeyboard.mDefaultKeyTextSize;
 					// Enlargement applies only to unshifted letter keys, and a textScale other
 					// than 1 overrides it.
@@ -793,6 +795,8 @@
 	                if(fWidth > fTargetWidth)
 	                	paint.setTextScaleX(fTargetWidth/fWidth);
 					
+	                // The baseline does not change between characters, so compute it once per key.
+	                final float labelY = (key.height + padding.top -  padding.bottom + paint.getTextSize() - paint.descent()) / 2.0f + TopLabelOffset + key.labelShiftY;
 	                // Draw each character of a split label in its own slot
 	                if(key.mSplitLabel && label.length() > 1){
 	                	int labellen = label.length();
@@ -800,15 +804,17 @@
 	                	// the last 1px left. With width 90, three characters and zero padding, the
 	                	// x positions are 16, 45 and 74.
 	                	int key_width = key.width / labellen; 
+	                	final int slotCenter = (padding.left + key_width - padding.right)/2;
+	                	// Draw a one-character range of label so no String is created per character.
 	                	for(int k=0; k < labellen; k++){
-	                		canvas.drawText(String.valueOf(label.charAt(k)), 
-	                				(k * key_width) + (((padding.left + key_width - padding.right)/2))
+	                		canvas.drawText(label, k, k + 1, 
+	                				(k * key_width) + slotCenter
 								   +(k==0 ? 1 : (k==(labellen-1)) ? -1 : 0), 
-								   (key.height + padding.top -  padding.bottom + paint.getTextSize() - paint.descent()) / 2.0f + TopLabelOffset + key.labelShiftY, paint);
+								   labelY, paint);
 	                	}	              	
 	                }
 	                else{
-						canvas.drawText(label.toString(), (key.width + padding.left - padding.right) / 2, (key.height + padding.top -  padding.bottom + paint.getTextSize() - paint.descent()) / 2.0f + TopLabelOffset + key.labelShiftY, paint);
+						canvas.drawText(label, (key.width + padding.left - padding.right) / 2, labelY, paint);
 	                }
 					paint.setShadowLayer(0,0,0,0);
 					paint.setTextScaleX(1.0f);
